The real-name view only checks that the name and ID number fields are not empty before it calls the server. A name made only of spaces is accepted. An ID number with stray spaces, a lower-case check letter, the wrong length or a typo in any digit is sent anyway, and the user waits for a round trip just to be rejected. I want obviously malformed 18-character ID numbers caught on the device with a clear message, and input tidied before it is sent and stored. Apps should be able to supply their own text for that message.

Today onClick reads both editors with getText().toString() and applies only a length-zero test to each. The comment above realnumber says as much: a name made of spaces is sent as is. Whatever passes those two tests goes straight into RequestAction.Request_Real along with SdkComm.Current_AccoutId. On success the same raw strings are written into SdkComm.Current_PeopleName and SdkComm.Current_IdCard. So the shared state can end up holding an ID number with a trailing space or a lower-case x, depending on how the server treated it.

The gap is specific to what this view does. Its whole job is to collect an identity number, and that number has a fixed, checkable shape: seventeen digits, a birth date in characters seven to fourteen, and a final check character taken from a weighted sum modulo 11. None of that is checked locally. A user who mistypes one digit only learns about it through OnApiFailueCallback after a network request, and that message comes from whatever the server returns. A check on the device is cheap. It gives the same answer every time, and it lets the user fix the typo right away.

The change has two parts, both inside the commit branch. First, I normalise the input. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so a final lower-case x becomes the check code X no matter what locale the device uses. Trimming the name also closes the spaces-only case: "   " becomes empty and falls into the existing m9_error_peoplename_nil branch. I rewrite the comment above the two finals so it no longer claims that spaces pass through.

Second, I add a branch after the m9_error_idcard_nil check. It calls a new private IsValidIdNumber and, when that fails, shows a format message and returns without any request. The existing order stays as it is: an empty name is reported first, then an empty number, then a malformed number. Only a fully valid pair reaches Request_Real.

IsValidIdNumber requires exactly 18 characters. The first 17 must be ASCII digits, and while walking them it builds the weighted sum using a static ID_WEIGHTS table. The last character must be a digit or X. The birth-date slice, substring(6, 14), must pass IsValidBirthDate. Finally, ID_CHECK_CODES[sum % 11] must equal the last character. I run the digit loop before the date check on purpose. Once the digits are confirmed, the Integer.parseInt calls in the date helper cannot throw NumberFormatException.

The date helper rejects years before 1900, months outside 1 to 12, and a day below 1. It then builds a Calendar with setLenient(false) and forces evaluation with getTimeInMillis. A day that does not exist, such as 0230 or 0431, makes a non-lenient Calendar throw IllegalArgumentException, which I catch and treat as invalid. Leap years come out right without extra code. Dates after the current moment are also rejected, since nobody can be registered with a future birth date. Using Calendar means only one more java.util import and nothing outside the standard library.

I considered accepting the old 15-digit format as well. Those numbers have no check character and no four-digit year, so the checksum logic would need a second path, and a server that expects 18 characters would probably reject them anyway. I would rather keep the rule simple: 18 characters or nothing. This can be loosened later if a real need appears.

The error text is the awkward part. Every other fixed message in this file comes from ResUtil.GetString with an m9_ key. A new key would only work once every app that packages the SDK ships the string, and I do not know how ResUtil.GetString behaves when a name is missing. So GetIdFormatErrorMsg looks up m9_error_idcard_format through mLoginAc.getResources().getIdentifier with the "string" type and the activity's package name. If the id is non-zero it returns that string; if not, it falls back to a built-in Chinese default held in a static constant. Apps can override the wording by defining that string, and nothing breaks for apps that do not. mLoginAc is already used as a Context everywhere here (getBaseContext, and as the context passed to ResUtil), so getResources and getPackageName are available on it.

Here is a concrete example. Say the user types " 11010519491231002x " with a space at each end. Today both fields are non-empty, so the string goes to the server with its spaces and lower-case x. If the server accepts it, Current_IdCard holds exactly that. Under the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches. The birth date 19491231 is a real past date, so the request goes out with the clean value, and on success Current_IdCard stores "11010519491231002X".

A second example is "110105194912310021", the same number with the wrong final digit. Today it is sent and only the server can refuse it. Under the new code the sum still gives index 2, 'X' does not equal '1', and the user gets the format message with no network call. A short entry like "12345" fails the length test straight away. "110105194902300018" fails in the date helper because February has no 30th day, whatever its last character.

Some things stay unchanged. The cancel branch is untouched: skipping still depends only on Current_RealStatus and Current_BindStatus. The network-error and API-failure callbacks still only show messages. On a local format failure the editors keep their text, just as they do after OnApiFailueCallback, so the user can fix one digit and resubmit. RefreshUi still clears both fields. LoginUiControl creates the view with the same two-argument constructor and calls RefreshUi, and neither of those changes.

Callers will notice two things. Request_Real now receives trimmed values with an upper-case X, so the server sees cleaner input but the request shape does not change. SdkComm.Current_PeopleName and Current_IdCard now hold those normalised values after success. I update the comment in OnApiSuccessCallback to say the stored name and ID are the trimmed, checked forms, so it still describes what the code does.

A test should cover the boundaries of IsValidIdNumber. It should accept the X example above in upper case, and accept it in lower case once normalised. It should reject lengths 17 and 19, a letter among the first seventeen characters, a final character other than a digit or X, a correct checksum with month 13, a correct checksum with February 29 in a non-leap year (and accept it in a leap year), a birth date after today, and a year of 1899. A further test should check that a spaces-only name produces the existing empty-name message and that no request is made on any local failure.

@@ -22,12 +22,27 @@
 import com.galmelix.hlsdk.ui.UiDeclare;
 import com.galmelix.hlsdk.util.ResUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameView extends BaseView {
     private ImageView mLogo;
     private EditText mRealNameEditor;
     private EditText mRealNumberEditor;
+
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    // 号码格式错误时的默认提示，资源中未配置m9_error_idcard_format时使用
+    private static final String ID_FORMAT_ERROR_DEFAULT = "身份证号码格式不正确，请检查后重新输入";
 
     public RealNameView(Activity loginActivity, ActivityInter inter) {
         super(
@@ -89,10 +104,12 @@
             int id = v.getId();
         if(id==ResUtil.GetId(mLoginAc.getBaseContext(),"m9_realname_commit")){
             //实名请求
-            final String realname = mRealNameEditor.getText().toString();
-            // Both values are final so the request callback can store them; only emptiness is
-            // checked, so a name made of spaces is sent as is.
-            final String realnumber = mRealNumberEditor.getText().toString();
+            // Both values are final so the request callback can store them. Surrounding spaces
+            // are dropped, so a name made only of spaces counts as empty, and a lower-case x at
+            // the end of the ID number is read as the check code X.
+            final String realname = mRealNameEditor.getText().toString().trim();
+            final String realnumber = mRealNumberEditor.getText().toString()
+                    .trim().toUpperCase(Locale.US);
 
             if(realname.length()==0){
                 mInter.ShowMsg(
@@ -108,6 +125,9 @@
                                 "m9_error_idcard_nil"
                         )
                 );
+            }else if(!IsValidIdNumber(realnumber)){
+                //身份证号码格式或校验位不正确，不发起网络请求
+                mInter.ShowMsg(GetIdFormatErrorMsg());
             }else{
                 //网络请求实名--提交实名
                 RequestAction.Request_Real(
@@ -132,8 +152,9 @@
                             @Override
                             public void OnApiSuccessCallback(int code, String msg, Map<String, Object> value) {
                                    // Success updates the shared state before navigating: name and
-                                   // ID stored, real-name done, status 0. A later cancel on this
-                                   // view would therefore be refused.
+                                   // ID stored in their trimmed, checked form, real-name done,
+                                   // status 0. A later cancel on this view would therefore be
+                                   // refused.
                                    mInter.ShowMsg(msg);
                                    //代表认证完成，此时是否可以关闭实名界面
                                    //成功的情况下
@@ -212,6 +233,81 @@
         }
     }
     /**
+     * Checks an 18 character ID number locally before it is sent: 17 digits followed by a digit
+     * or X, a real birth date in characters 7 to 14, and a matching check code. Expects the
+     * trimmed, upper-case value built in onClick.
+     */
+    private boolean IsValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        if (!IsValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd birth date: the year from 1900, no date after today, and a
+     * day that exists in its month.
+     */
+    private boolean IsValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.setLenient(false);
+        birthDay.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如2月30日）会在这里抛出异常
+            birthDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Uses the m9_error_idcard_format string when the app defines it, otherwise a built-in
+     * default, so the check works before the resource is added.
+     */
+    private String GetIdFormatErrorMsg() {
+        int resId = mLoginAc.getResources().getIdentifier(
+                "m9_error_idcard_format",
+                "string",
+                mLoginAc.getPackageName()
+        );
+
+        if (resId != 0) {
+            return mLoginAc.getString(resId);
+        }
+        return ID_FORMAT_ERROR_DEFAULT;
+    }
+
+    /**
      * Clears both inputs so a reopened view does not show earlier entries.
      */
     @Override
